The CRT scanline effect always advances its animation clock by exactly one step per update while a world is loaded. There is no way to run the roll and flicker more slowly, faster, or to freeze it for a still CRT look. Callers should be able to choose an animation speed. Existing callers must keep today's behaviour by default.

Today `updateUniforms` does `time += 1.0f` whenever `mc.f_91073_` is non-null, and pushes the result to every pass as the `Time` uniform. Each instance's clock therefore runs at one fixed rate. Whatever the shader derives from `Time` (probably the scanline roll and any flicker) moves at a speed no caller can influence. The other visual knobs, `lineWidth`, `darkFactor` and `distortion`, are all constructor parameters clamped to a sane range. Speed is the odd one out, fixed in the code.

I want a per-instance speed in the same style as the other parameters. It becomes a final field, clamped with `Mth.m_14036_` in the constructor and used as the increment in `updateUniforms`. The existing runner builds the effect through the eight-argument constructor. So I keep that signature and have it delegate with `this(...)` to a new nine-argument constructor, passing `1.0f`. Old call sites then get exactly today's clock. I considered a different `ShaderEventHandler.Time` mode instead of `REAL_TICKS`. That choice is shared machinery and changes what "a step" means, not how much time a step adds. Multiplying `Time` inside the shader would need a new uniform, and the shader would have to read it. The increment is the narrowest lever and stays entirely in this class.

For the range I use 0.0 to 4.0. Zero is useful: it freezes the clock at 0 and gives a static CRT look. Negative speeds would make `Time` go below zero, and shader code that wraps or takes fractional parts of time probably assumes it is non-negative. Clamping therefore rejects them, the same way the other parameters are bounded. Four times normal speed already looks frantic. The class Javadoc says `time` is incremented by one tick per update, which would no longer hold. I reword that bullet and add one for the new parameter. The new constructor gets its own Javadoc with the extra `@param`.

With the eight-argument constructor, after 20 updates with a world loaded `time` is 20.0, exactly as now. With `timeSpeed` 0.5 it is 10.0. With 0.0 it stays 0.0. A requested 10.0 is clamped to 4.0 and gives 80.0. A requested -1.0 is clamped to 0.0. Updates with no world loaded still leave `time` untouched, because the null check is unchanged. Progress and disposal through `phaseManager` are not affected.

A test should pin down three things. The delegating constructor must yield the same `Time` sequence as before. Out-of-range speeds must land on 0.0 and 4.0. A speed of zero must keep `Time` constant across updates. Nothing else in the class changes. `shaderId`, `effectType` and the other accessors still return the same objects.

@@ -23,7 +23,8 @@
  *     <li>{@code lineWidth} : épaisseur des lignes horizontales (clampé de 0.1 à 8.0)</li>
  *     <li>{@code darkFactor} : assombrissement des lignes (clampé de 0.5 à 1.0)</li>
  *     <li>{@code distortion} : courbure optique du rendu (de 0.0 à 0.25)</li>
- *     <li>{@code time} : temps cumulé, incrémenté d'un tick à chaque mise à jour, monde chargé</li>
+ *     <li>{@code timeSpeed} : vitesse d'animation (clampé de 0.0 à 4.0, 1.0 par défaut, 0.0 fige l'animation)</li>
+ *     <li>{@code time} : temps cumulé, incrémenté de {@code timeSpeed} à chaque mise à jour, monde chargé</li>
  * </ul>
  *
  * <p><b>Phases :</b></p>
@@ -39,6 +40,7 @@
 	private final float lineWidth;
 	private final float darkFactor;
 	private final float distortion;
+	private final float timeSpeed;
 	private float time;
 	private final String id;
 	
@@ -56,12 +58,31 @@
      * @throws Exception si le PostChain échoue à s’initialiser
      */
 	public CRTScanLineFilterEffect(Minecraft mc, String id, int in, int hold, int out, float lineWidth, float darkFactor, float distortion) throws Exception {
+		this(mc, id, in, hold, out, lineWidth, darkFactor, distortion, 1.0f);
+	}
+	
+	/**
+     * Crée une nouvelle instance de filtre CRT avec scanlines et une vitesse d'animation choisie.
+     *
+     * @param mc         Instance Minecraft
+     * @param id         Identifiant unique du shader
+     * @param in         Durée d'entrée
+     * @param hold       Durée en maintien
+     * @param out        Durée de sortie
+     * @param lineWidth  Largeur des scanlines
+     * @param darkFactor Facteur d’assombrissement entre les lignes
+     * @param distortion Intensité de la distorsion type écran bombé
+     * @param timeSpeed  Incrément du temps à chaque mise à jour (clampé de 0.0 à 4.0, 0.0 fige l'animation)
+     * @throws Exception si le PostChain échoue à s’initialiser
+     */
+	public CRTScanLineFilterEffect(Minecraft mc, String id, int in, int hold, int out, float lineWidth, float darkFactor, float distortion, float timeSpeed) throws Exception {
 		this.id = id;
         this.chain = new PostChain(mc.m_91097_(), mc.m_91098_(), mc.m_91385_(), POST_CHAIN_LOCATION);
         this.chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
         this.lineWidth = Mth.m_14036_(lineWidth, 0.1f, 8.0f);
         this.darkFactor = Mth.m_14036_(darkFactor, 0.5f, 1.0f);
         this.distortion = Mth.m_14036_(distortion, 0.0f, 0.25f);
+        this.timeSpeed = Mth.m_14036_(timeSpeed, 0.0f, 4.0f);
         this.time = 0.0f;
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(in, hold, out);
@@ -72,7 +93,7 @@
 	 private void updateUniforms() {
 		Minecraft mc = Minecraft.m_91087_();		
 		if (mc.f_91073_ != null) {
-	        time += 1.0f;
+	        time += timeSpeed;
 	    }
 		
         float progress = phaseManager.updateAndGetProgress(this::dispose);
